The circle transform ignores the size Glide asks for and always outputs a square as big as the source's shorter edge. With large photos the result is far bigger than the view, and the stroke width, which callers give in screen pixels, is drawn in source pixels. After Glide scales the result down, the ring becomes a faint fraction of a pixel. The output should match the requested size so the stroke keeps its intended width.

Right now `transform` takes `size` from `Math.min(toTransform.getWidth(), toTransform.getHeight())` and leaves `outWidth` and `outHeight` unused, as its own comment admits. The shader matrix only translates the source, so the circle is cut at the source's native resolution. The stroke is then drawn on that same large canvas with `strokeWidth` as given. Callers pass screen-space values, such as `1f` or `UIUtils.dip2px(getContext(), 1)`, so the ring's width is measured in source pixels rather than display pixels. Take a 4000×3000 photo loaded into a 120×120 avatar. The current lines build a 3000×3000 bitmap with a 1 px ring at radius 1499.5. When that is shown at 120 px, the view scales it by 0.04, so the ring is about 0.04 px wide and all but vanishes. The oversized bitmap also wastes a lot of pool memory.

The fix is to let the requested dimensions decide the output side and to centre-crop the source into it. I take `size` as the shorter of `outWidth` and `outHeight`, and `scale` as `size` divided by the source's shorter edge. The shader matrix then scales by `scale` and translates so the scaled source is centred. For the same photo and a 120×120 request, `scale` is 0.04, the scaled source is 160×120, and the translation is (-20, 0). The result is 120×120 with a 1 px ring at radius 59.5, which is what the caller meant. The old 400×300 example changes too. Into a 150×150 result it scales by 0.5 to 200×150 and shifts by (-25, 0).

Another option is to keep the full-resolution crop and scale `strokeWidth` up by the inverse factor. That still hands Glide a needlessly huge bitmap, and the view would still resample it, so the ring edge would not be crisp. Drawing directly at the target size fixes both problems and matches how Glide's own circle crop behaves. Because the shader now resamples, I add `Paint.FILTER_BITMAP_FLAG` to the image paint so downscaled avatars come out smooth instead of aliased.

On edge cases: `BitmapTransformation` probably swaps `Target.SIZE_ORIGINAL` for the bitmap's own dimensions and rejects non-positive sizes before calling the protected `transform`, so `outWidth` and `outHeight` should always be positive here. With an original-size request, `size` equals the old value, `scale` is 1, and the translation reduces to the old `-(w - size) / 2`, so that path keeps its old output. A source smaller than the target is scaled up, the same way a centre crop does. The stroke block and its radius arithmetic do not change, and neither do `equals`, `hashCode` or `updateDiskCacheKey`. Glide's transformed-resource key probably already includes the target width and height, so results for different sizes do not collide.

A test should feed a 400×300 bitmap with a 150×100 request and check for a 100×100 result. It should also check that a 1 px stroke on a large source keeps an opaque ring pixel at the output edge, and that a `SIZE_ORIGINAL` request still yields a square equal to the source's shorter edge.

@@ -48,19 +48,26 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result's side is the source's shorter edge.
-        // Example: a 400×300 source gives a 300×300 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The result's side is the shorter of the requested dimensions, so the stroke width stays
+        // in the pixels the caller asked for. Example: a 150×100 request gives a 100×100 result
+        // whatever the source size.
+        int size = Math.min(outWidth, outHeight);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Scales the source so its shorter edge matches the result's side (centre crop).
+        float scale = size / (float) Math.min(srcWidth, srcHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The corners outside the circle must stay transparent, so the result has to carry alpha.
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so its centre sits at the square's centre. Example: a 400×300 source
-        // is translated by (-50, 0).
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Scales the source and shifts it so its centre sits at the square's centre. Example: a
+        // 400×300 source into a 150×150 result is scaled by 0.5 to 200×150 and translated by
+        // (-25, 0).
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
